Setup of this debug screen is hard to extend. Everything is wired in one long onCreate, buttons are looked up in three different styles, and the same action bar call is made twice in a row behind the same check. Anyone adding a test button has to guess which style to copy and where it belongs. Please reorganise the setup so that it reads by kind of test, every button is wired in the same way, and the action bar is set up once. Each button must keep the listener it has today, and a button missing from the layout must still fail when the screen opens.

The onCreate here does every job of the screen in one run: it sets the content view, hands the toolbar over, touches the action bar, builds an m_2 and then attaches a listener to each button. Nothing separates the toolbar work from the notification tests, or the pain entry from the buttons that lead to other tests. The order is sensible, but a reader has to work out the groups alone.

The bigger awkwardness is that the same small task is written in three ways. The three notification buttons use findViewById<View> with a cast to Button, and all three lookups come before any listener is attached. The date and pain buttons use findViewById<Button> with a local variable that is read once. The last three chain setOnClickListener straight onto the lookup. All of them mean the same thing, so the differences suggest a distinction that does not exist.

The action bar block is the clearest slip. The code checks that actionBar is not null and calls actionBar.n(true), then repeats the same check and the same call with the same receiver and argument. Nothing happens between the two, so the repeat is probably a leftover. With a non-null action bar, n(true) runs twice today and will run once. With a null one it runs zero times in both cases. I infer that a second identical call brings nothing, so opening the screen and trying the up arrow is still worth doing.

My plan is to leave onCreate with the super call, the content view and four calls, one for each group: toolbar, notification tests, date and pain, navigation. The groups run in the order the statements have now, so the toolbar is still handled before m_2 is constructed, and the notification buttons are still wired before the date and pain ones. I keep that order deliberately, because a rearrangement of structure should not also rearrange what happens at start.

For the buttons I want one private function that takes a view id and a View.OnClickListener, looks up the Button and attaches the listener. I considered simply converting every place to the chained form, which the last three buttons already use. That would settle the style, but each new button would still repeat the lookup, and the remark about missing ids would still sit beside three buttons while being true of all of them. With one function that remark has one home.

I also considered a list of id and listener pairs walked by a loop. It would be compact, but the pain listener needs the EditText as well as the activity, so the list could only be built after that lookup, and the groups I am after would blur again. Plain calls inside named functions keep the special case readable: text_pain is found first, then passed to PainClickListener on the line that wires its button.

Failure on a bad layout must not become quieter. Take a layout without test_2_notification_connect. Today the lookup gives null and the cast to the non-null Button throws a NullPointerException during onCreate. With the shared function the lookup also gives null, and calling setOnClickListener on it throws a NullPointerException, still during onCreate. The message may differ, the outcome does not. If the id belongs to a view that is not a Button, a ClassCastException comes out either way. I avoid a safe call on purpose, since it would leave a dead button on a screen whose whole use is checking things.

One small shift in timing comes with this. A listener is now constructed as an argument, so its constructor runs before the button is looked up, whereas today the lookup always comes first. When every id is present this makes no difference to what ends up attached. It would show only if a constructor did real work and the layout were broken at once, and these constructors probably just store what they are given.

The notificationManager local is built from m_2(this) and never read in the lines that follow it. I keep it, at the head of the notification group where it already stands. Whether constructing it has an effect that the buttons rely on is something I would have to check first, and that question is separate from how the setup is organised. Dropping it here would mix a guess into a change that should otherwise be easy to verify.

The comments have to follow the code. The one about non-null casts stops being true once those casts go, so its content moves to the shared function, worded to cover every button and the wrong view type too. The remark that the pain listener is the only one to get a view besides the activity stays correct where it is. The comment at the top of the file gains a sentence about the grouping, so that the next person knows where a new button goes. All the new functions are private, so nothing outside the class can come to depend on them.

A test should open the activity and check that each of the nine button ids carries its own listener, because the realistic mistake in this kind of work is swapping two of them. Disconnect and connect deserve particular care, as their ids and class names are so alike. For the pain button it should type a value such as 5 before clicking, and confirm that the listener was given the same field the user typed in. A last check on the toolbar and the up arrow covers the action bar call that now runs once.

@@ -3,6 +3,8 @@
  * setting, pain entry and pain results. It also has buttons that navigate to the DFU test, a
  * network utilities test and the third test screen. Each listener receives this activity, and the
  * pain listener also receives the edit text holding the entered value.
+ *
+ * The setup is grouped by kind of test, so a new button goes into the group it belongs to.
  */
 package org.velsaren.ineck.screens.Tests
 
@@ -44,10 +46,28 @@
         return true
     }
 
+    /**
+     * Every button on this screen is wired through here. It throws if the id is missing from the
+     * layout or belongs to a view that is not a button.
+     */
+    private fun wireButton(buttonId: Int, listener: View.OnClickListener) {
+        findViewById<Button>(buttonId).setOnClickListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_2)
 
+        setUpToolbar()
+        setUpNotificationTests()
+        setUpDateAndPainTests()
+        setUpNavigation()
+    }
+
+    /**
+     * Hands over the toolbar first and only then asks for the action bar.
+     */
+    private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar)
         // The nullable cast passes null to B when the toolbar id is missing, but a view of another
         // type still throws.
@@ -59,40 +79,40 @@
         if (actionBar != null) {
             actionBar.n(true)
         }
+    }
 
-        if (actionBar != null) {
-            actionBar.n(true)
-
-        }
-
+    /**
+     * Wires the disconnect, connect and recalibrate notification buttons.
+     */
+    private fun setUpNotificationTests() {
         val notificationManager = m_2(this)
 
-        // The non-null casts throw if any of these ids is missing from the layout.
-        val disconnectButton = findViewById<View>(R.id.test_2_notification_disconnect) as Button
-        val connectButton = findViewById<View>(R.id.test_2_notification_connect) as Button
-        val recalibrationButton = findViewById<View>(R.id.test_2_notification_recalibrate) as Button
+        wireButton(R.id.test_2_notification_disconnect, NotificationDisconnectClickListener(this))
+        wireButton(R.id.test_2_notification_connect, NotificationConnectClickListener(this))
+        wireButton(R.id.test_2_notification_recalibrate, NotificationRecalibrateClickListener(this))
+    }
 
-        disconnectButton.setOnClickListener(NotificationDisconnectClickListener(this))
-        connectButton.setOnClickListener(NotificationConnectClickListener(this))
-        recalibrationButton.setOnClickListener(NotificationRecalibrateClickListener(this))
+    /**
+     * Wires the date button, the pain entry and the update of the pain results.
+     */
+    private fun setUpDateAndPainTests() {
+        wireButton(R.id.test2_button_current_date, CurrentDateClickListener(this))
 
-        val setDateButton = findViewById<Button>(R.id.test2_button_current_date)
-        setDateButton.setOnClickListener(CurrentDateClickListener(this))
-
-        val setPainButton = findViewById<Button>(R.id.test2_pain_button)
         val text_pain = findViewById<EditText>(R.id.test2_pain_edit_text)
 
         // This is the only listener here that gets a view besides the activity, so it can read the
         // typed value when clicked.
-        setPainButton.setOnClickListener(PainClickListener(text_pain, this))
+        wireButton(R.id.test2_pain_button, PainClickListener(text_pain, this))
 
-        val updatePainButton = findViewById<Button>(R.id.test2_update_pain_database_results)
-        updatePainButton.setOnClickListener(UpdatePainResultsClickListener(this))
+        wireButton(R.id.test2_update_pain_database_results, UpdatePainResultsClickListener(this))
+    }
 
-        findViewById<Button>(R.id.test2_to_dfu_test).setOnClickListener(DfuTestClickListener(this))
-
-        findViewById<Button>(R.id.test2_network_utils_test).setOnClickListener(NetworkUtilsTestClickListener(this))
-
-        findViewById<Button>(R.id.test2_go_test_3).setOnClickListener(GoTest3ClickListener(this))
+    /**
+     * Wires the buttons that lead to the other tests.
+     */
+    private fun setUpNavigation() {
+        wireButton(R.id.test2_to_dfu_test, DfuTestClickListener(this))
+        wireButton(R.id.test2_network_utils_test, NetworkUtilsTestClickListener(this))
+        wireButton(R.id.test2_go_test_3, GoTest3ClickListener(this))
     }
 }
